The satellite overlap controls adjust the along-track and across-track overlap completely independently. Someone who wants the same overlap in both directions has to set each value separately and repeat that after every change, which is slow and easy to get wrong.

Please let the screen link the two overlaps. Linking should immediately bring the across-track value to the along-track value. From then on, any slider or button action on either control should set both. Unlinking should leave the stored values alone. The screen must be able to observe whether they are linked. Linking starts off, and unlinked behaviour must not change.

Each of the six handlers in this controller writes exactly one field. onAlongProgress, onAlongMinus and onAlongPlus copy the current parameters with a new alongTrackOverlap, and the three across handlers do the same with acrossTrackOverlap. Nothing relates the two fields, so a user who wants equal overlap in both directions has to do everything twice.

Take a survey stored with along 75 and across 65. Under the present lines, OnMinusAlongButton stores 74 and leaves across at 65. If the user wants 74 on both sides, the across control has to be moved up separately by nine. The next along change separates the values again.

What I want is a linked mode that belongs to the controller, is off by default, and is consulted whenever a handler writes an overlap. With it on, the same starting point gives 75 and 75 at the moment of linking. The minus press on the along control then stores 74 and 74 in one store update.

The slider path needs the same treatment. With minOverlap at 60, an along progress of 20 stores 80 today and leaves across at 65. When linked, it should store 80 in both fields. Both progress handlers add the same userSurveyParametersExtrema.value.minOverlap, so a position on one slider means the same overlap on the other, and no conversion between the two sides is needed.

The first real decision is what linking does when the two values already differ. I could leave them alone until the next user action, but then a linked pair would show 75 and 65, and one press on the across control would make along jump from 75 to 66. Aligning at once makes the effect visible at the moment the user asks for it. One side has to win, and I choose along-track because it comes first throughout this class.

Keeping the difference constant instead of making the values equal is another possible meaning of linked. It becomes awkward at the limits: with a difference of ten, one side reaches its bound while the other still has room, and then the code must either stop both or let the difference shrink. Equal values avoid that question, because both handlers already work from the same minimum.

Unlinking should only clear the mode. Restoring the across value from before linking would mean remembering it, and it could overwrite a deliberate choice made since. So going from 75 and 65 to linked and back to unlinked ends at 75 and 75, and the comment on the function has to say that unlinking leaves the stored values as they are.

A second option is to put the mirroring in the screen, which could send an along intent and an across intent for each gesture. That would store the two values in two separate steps, so an observer could see an intermediate pair such as 74 and 75. It would also force every caller to repeat the rule. Writing both fields in a single copy inside updateUserSurveyParameters avoids both problems.

Adding the mode to all six handlers inline would repeat the same conditional six times. Instead I route them through two private helpers, one per side, each taking a function from the stored overlap to the new one. The buttons pass it - 1 or it + 1, and the sliders ignore the stored value. The step therefore still starts from the stored value, as the comment on onAlongMinus promises, and the extrema are still read at the time of the call.

The mode itself is a MutableStateFlow of Boolean with a read-only StateFlow beside it, the same pattern as _uiState and uiState. I keep it separate from OverlapSatelliteViewUIState because that type is declared elsewhere and this feature does not need to alter it. It also keeps the rule that only the collector writes _uiState. NewMissionViewModel already hands out the controller through getOverlapSatelliteViewController, so the screen can reach both the flow and the function that sets it.

A new intent would match onIntent more closely, but the intent type also lives in another file, so a public function is the compatible route. This does make the comment on onIntent inaccurate, because it calls itself the single entry point for user actions. I narrow that sentence to slider and button actions. The header comment also needs to mention the mode, since it describes how user changes travel through the class.

The button handlers have no bound check today, and I leave that alone. Linked mode passes on whatever the adjusted side computes, so a press at the maximum behaves as it does now, only on both fields. The comments tie the flags in uiState to the minimum and maximum, and presumably the buttons are disabled from those flags. Clamping would be a separate change in behaviour for unlinked users.

Another part of the program could probably write the store while the overlaps are linked, for instance when a saved mission is loaded, and leave them unequal. I do not police that here, because forcing equality from the collector would make a state builder write to its own source. The next adjustment brings the values together again: with along 75 and across 70, an across plus press stores 71 in both. The link mode is not persisted either, so a new controller starts unlinked.

Tests should first pin the default: with the mode untouched, along 75 and across 65 become 74 and 65 after OnMinusAlongButton. Then they should link and expect 75 and 75, send OnPlusAcrossButton and expect 76 and 76, and send OnAlongProgress(20) with minOverlap 60 and expect 80 and 80. A last case should unlink, check that both values stay at 80, and confirm that a further along minus gives 79 and 80. The observable flag should be checked at each switch.

@@ -5,6 +5,10 @@
  * min/max overlap extrema and rebuilds the state whenever either one changes. User actions come in
  * through onIntent, whose handlers only update the store. The store's flow then feeds the new
  * values back into uiState, so the controller never edits uiState directly.
+ *
+ * The two overlaps can also be linked through setOverlapsLinked. While they are linked, a user
+ * edit to either one stores the same value for both. They start unlinked, and the link is not
+ * written to the parameters store.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews.overlap.viewmodel
 
@@ -36,6 +40,13 @@
      */
     private val _uiState = MutableStateFlow(OverlapSatelliteViewUIState())
     val uiState: StateFlow<OverlapSatelliteViewUIState> = _uiState.asStateFlow()
+
+    /**
+     * True while an edit to one overlap is also applied to the other. Only setOverlapsLinked
+     * writes this.
+     */
+    private val _overlapsLinked = MutableStateFlow(false)
+    val overlapsLinked: StateFlow<Boolean> = _overlapsLinked.asStateFlow()
 
     init {
         // The collection lives as long as scope, and cancelling scope stops all further updates.
@@ -105,8 +116,22 @@
 
 
     /**
-     * This is the single entry point for user actions, and each intent maps to exactly one
-     * handler.
+     * Links or unlinks the two overlaps. Linking copies the stored along-track overlap to the
+     * across-track overlap at once, so along 75 and across 65 become 75 and 75. Unlinking leaves
+     * both stored values as they are.
+     */
+    fun setOverlapsLinked(linked: Boolean) {
+        _overlapsLinked.value = linked
+        if (linked) {
+            // Storing the along-track value unchanged is enough here, because the helper also
+            // writes it to the across-track overlap while the two are linked.
+            updateAlongTrackOverlap { it }
+        }
+    }
+
+    /**
+     * This is the single entry point for slider and button actions, and each intent maps to
+     * exactly one handler. Linking the overlaps goes through setOverlapsLinked instead.
      */
     fun onIntent(intent: OverlapSatelliteViewIntent) {
         when (intent) {
@@ -135,11 +160,7 @@
      * It reads the extrema's value at the moment of the call.
      */
     private fun onAlongProgress(progress: Int) {
-        userSurveyParametersStore.updateUserSurveyParameters { currentUserParameters ->
-            currentUserParameters.copy(
-                alongTrackOverlap = progress + userSurveyParametersExtrema.value.minOverlap
-            )
-        }
+        updateAlongTrackOverlap { progress + userSurveyParametersExtrema.value.minOverlap }
     }
 
     /**
@@ -148,11 +169,7 @@
      * the minimum.
      */
     private fun onAlongMinus() {
-        userSurveyParametersStore.updateUserSurveyParameters { currentUserParameters ->
-            currentUserParameters.copy(
-                alongTrackOverlap = currentUserParameters.alongTrackOverlap - 1
-            )
-        }
+        updateAlongTrackOverlap { it - 1 }
     }
 
     /**
@@ -160,11 +177,7 @@
      * maximum.
      */
     private fun onAlongPlus() {
-        userSurveyParametersStore.updateUserSurveyParameters { currentUserParameters ->
-            currentUserParameters.copy(
-                alongTrackOverlap = currentUserParameters.alongTrackOverlap + 1
-            )
-        }
+        updateAlongTrackOverlap { it + 1 }
     }
 
     /**
@@ -172,34 +185,55 @@
      * minOverlap.
      */
     private fun onAcrossProgress(progress: Int) {
+        updateAcrossTrackOverlap { progress + userSurveyParametersExtrema.value.minOverlap }
+    }
+
+    /**
+     * This is the across-track counterpart of onAlongMinus, and it likewise does no bound check.
+     */
+    private fun onAcrossMinus() {
+        updateAcrossTrackOverlap { it - 1 }
+    }
+
+    /**
+     * This is the across-track counterpart of onAlongPlus, and it likewise does no bound check.
+     */
+    private fun onAcrossPlus() {
+        updateAcrossTrackOverlap { it + 1 }
+    }
+
+    /**
+     * Stores the along-track overlap that computeOverlap derives from the stored one. While the
+     * overlaps are linked, the across-track overlap gets the same value in the same store update,
+     * so observers never see a half-applied pair.
+     */
+    private fun updateAlongTrackOverlap(computeOverlap: (Int) -> Int) {
+        val linked = _overlapsLinked.value
         userSurveyParametersStore.updateUserSurveyParameters { currentUserParameters ->
+            val newOverlap = computeOverlap(currentUserParameters.alongTrackOverlap)
             currentUserParameters.copy(
-                acrossTrackOverlap = progress + userSurveyParametersExtrema.value.minOverlap
+                alongTrackOverlap = newOverlap,
+                acrossTrackOverlap =
+                    if (linked) newOverlap else currentUserParameters.acrossTrackOverlap
             )
         }
     }
 
     /**
-     * This is the across-track counterpart of onAlongMinus, and it likewise does no bound check.
-     */
-    private fun onAcrossMinus() {
+     * This is the across-track counterpart of updateAlongTrackOverlap. The edited side wins, so a
+     * linked edit here overwrites the along-track overlap even if the two had drifted apart.
+     */
+    private fun updateAcrossTrackOverlap(computeOverlap: (Int) -> Int) {
+        val linked = _overlapsLinked.value
         userSurveyParametersStore.updateUserSurveyParameters { currentUserParameters ->
+            val newOverlap = computeOverlap(currentUserParameters.acrossTrackOverlap)
             currentUserParameters.copy(
-                acrossTrackOverlap = currentUserParameters.acrossTrackOverlap - 1
+                alongTrackOverlap =
+                    if (linked) newOverlap else currentUserParameters.alongTrackOverlap,
+                acrossTrackOverlap = newOverlap
             )
         }
     }
 
-    /**
-     * This is the across-track counterpart of onAlongPlus, and it likewise does no bound check.
-     */
-    private fun onAcrossPlus() {
-        userSurveyParametersStore.updateUserSurveyParameters { currentUserParameters ->
-            currentUserParameters.copy(
-                acrossTrackOverlap = currentUserParameters.acrossTrackOverlap + 1
-            )
-        }
-    }
-
 
 }
